A My Schedule entry has two properties that can change here, whether it is hidden and how many minutes ahead its reminder fires, but only the hidden one can be changed in a way that reaches the server. A new lead time is stored without a new version, and showing an entry with a new lead time takes two calls that write the row twice. Callers should be able to change either property or both together, stored once, under one version and with one sync. The existing setters must keep behaving as they do now.

The class comment divides the setters into two groups: the plain ones stamp a change with a new version and send it to the server, the NoSync ones only store it. For the hidden flag both exist. For the reminder lead time I find only setMinutesPriorNoSync, whose comment says outright that the change gets no new version for sync. So a user who picks a different lead time gets a value that is saved locally and then has no route of its own to the server.

There is a detour today, and it shows the awkwardness well. Say an entry is hidden with an old lead time, and the caller wants it shown with ten minutes' notice. Calling setHidden(false) first sets edited and received, writes the row and runs syncUp while the prior value is still the old one. setMinutesPriorNoSync(10) then sets prior to 600000 and writes the row again, with the stamps left from the first call. The stored row now holds a lead time newer than its version claims, and nothing in that second call pushes it.

Reversing the two calls mostly works: prior becomes 600000 and is saved, then setHidden(false) stamps and saves the row again and syncs it with both values on board. But correctness then hangs on call order, the row is still written twice, and a caller who wants only the lead time changed has to restate the hidden flag just to trigger the stamping. That is a trick, not an interface.

The obvious small answer is a plain setMinutesPrior next to the existing one. It would close the gap for a lone change, but showing an entry with a lead time would then cost two versions and two syncs, and the server could receive the intermediate state. A setter taking both values handles the pair, yet forces callers to supply a value for the property they do not care about. What suits the need is a small object that gathers the changes and applies them together, in the manner Android developers already know from SharedPreferences and its edit method.

So I add edit(), which returns an Editor with chained setHidden and setMinutesPrior methods and a saveAndSync that does the work. The Editor keeps its values in nullable fields, and null means the caller did not mention that property. That distinction matters for the hidden flag in particular: changing only the lead time must leave the flag alone and must not be read as a request to show the entry. Holding the values back until saveAndSync also means an abandoned Editor leaves the in-memory entry unchanged.

saveAndSync keeps the sequence that setHidden has now: set the properties, set edited and received, call insertOrReplace, cancel the reminder when hiding, and run syncUp last. The order is worth preserving, because the present comment explains that the stored row has to carry its stamps by the time syncUp runs. setHidden itself then becomes an Editor with one change in it, so the stamping sequence lives in one place. For setHidden(true) the outcome is the same calls with the same arguments as before, which matters because schedule code elsewhere in the program removes entries exactly that way.

With the new path, the earlier example becomes edit().setHidden(false).setMinutesPrior(10).saveAndSync(). The flag becomes false, prior becomes 600000, getNextVersion is asked once, the row is written once and syncUp runs once. No reminder is cancelled, since the flag is not true. If only setMinutesPrior(10) is given, the hidden value stays whatever it was, and prior still goes up under a fresh version.

An Editor with nothing in it needs a decision. Stamping an unchanged row would take a version and start a sync for no reason, so saveAndSync returns early in that case. Setting a property to the value it already has still counts as a change, because setHidden stamps and syncs today without comparing, and I do not want that to differ. An entry loaded by id that does not exist remains the caller's responsibility to check with exists, as the header comment already asks.

One limit deserves to be plain in the code. The present lines only ever cancel an alarm, and only on hiding; they schedule none. The Editor is no different, so a new lead time is stored and sent, but saveAndSync does not itself move an alarm that is already set. Whether syncUp does something about that, given that it receives the alarm receiver class, still has to be checked. I leave the NoSync setters as they are, since storing without a version is their whole purpose.

A test should pin down that a combined change results in one insertOrReplace holding both values and the new stamps, that a change of lead time alone leaves the hidden flag as it was and cancels nothing, that hiding still cancels the reminder before syncing, and that an empty Editor neither writes nor syncs. It should also check that setting values without calling saveAndSync leaves the entry alone. The header and class comments need to follow, because the stamping they describe now belongs to the Editor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MyScheduleItem together with the context, session state and alarm receiver class
  * needed to store and sync it. Each instance gets its own DAO from a new GuidebookDatabase app
- * session. setHidden stamps edited and received, saves the row, cancels the reminder when hiding,
- * and then pushes changes with ScheduleSyncUtil.syncUp; the NoSync setters only save. An entry
+ * session. Synced changes go through an Editor, whose saveAndSync stamps edited and received, saves
+ * the row, cancels the reminder when hiding, and then pushes changes with ScheduleSyncUtil.syncUp.
+ * setHidden is a shortcut for an Editor with one change; the NoSync setters only save. An entry
  * loaded by id may not exist, so callers check exists before using the getters and setters, which
  * dereference it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Changes one My Schedule entry and stores it. The plain setters stamp the change with a new
- * version and send it to the server; the NoSync ones only store it.
+ * version and send it to the server; the NoSync ones only store it. Use {@link #edit()} to change
+ * the reminder lead time with a sync, or to make several changes under one version.
  */
 public class MyScheduleItemWrapper {
     private final Context context;
@@ -56,6 +58,11 @@
         return myScheduleItem;
     }
 
+    /** Starts a set of changes that are stored and sent up together. */
+    public Editor edit() {
+        return new Editor();
+    }
+
     /** True when the user removed the session from My Schedule. */
     public boolean getHidden() {
         // A null hidden value counts as not hidden.
@@ -64,17 +71,7 @@
 
     /** Hides (removes) or shows the entry and sends the change up; a hidden entry loses its reminder. */
     public void setHidden(boolean hidden) {
-        myScheduleItem.setHidden(hidden);
-        // Both stamps are set before insertOrReplace so that the stored row carries them when
-        // syncUp runs last; insertOrReplace also creates the row if it is new.
-        myScheduleItem.setEdited(new SystemTimestampProvider().getTimestamp());
-        myScheduleItem.setReceived(ScheduleSyncUtil.getNextVersion(context));
-        dao.insertOrReplace(myScheduleItem);
-        if (hidden) {
-            // Only hiding cancels the reminder; showing the entry again schedules nothing here.
-            ScheduleReminderUtil.cancelEventAlertAlarm(context, eventAlarmReceiver, myScheduleItem.getId(), null, null);
-        }
-        ScheduleSyncUtil.syncUp(context, sessionState, eventAlarmReceiver);
+        edit().setHidden(hidden).saveAndSync();
     }
 
     public void setHiddenNoSync(boolean hidden) {
@@ -88,4 +85,45 @@
         myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(minutesPrior));
         dao.insertOrReplace(myScheduleItem);
     }
+
+    /** Collects changes to the entry, which stays as it is until saveAndSync is called. */
+    public class Editor {
+        // Null means that the property is not to be changed.
+        private Boolean hidden;
+        private Integer minutesPrior;
+
+        public Editor setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Editor setMinutesPrior(int minutesPrior) {
+            this.minutesPrior = minutesPrior;
+            return this;
+        }
+
+        /** Stores the changes under one new version and sends them up; does nothing without changes. */
+        public void saveAndSync() {
+            if (hidden == null && minutesPrior == null) {
+                return;
+            }
+            if (hidden != null) {
+                myScheduleItem.setHidden(hidden);
+            }
+            if (minutesPrior != null) {
+                myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(minutesPrior));
+            }
+            // Both stamps are set before insertOrReplace so that the stored row carries them when
+            // syncUp runs last; insertOrReplace also creates the row if it is new.
+            myScheduleItem.setEdited(new SystemTimestampProvider().getTimestamp());
+            myScheduleItem.setReceived(ScheduleSyncUtil.getNextVersion(context));
+            dao.insertOrReplace(myScheduleItem);
+            if (Boolean.TRUE.equals(hidden)) {
+                // Only hiding cancels the reminder; showing the entry again or changing its lead
+                // time schedules nothing here.
+                ScheduleReminderUtil.cancelEventAlertAlarm(context, eventAlarmReceiver, myScheduleItem.getId(), null, null);
+            }
+            ScheduleSyncUtil.syncUp(context, sessionState, eventAlarmReceiver);
+        }
+    }
 }
